The alert saying Bluetooth is unavailable or disabled can pile up on the device selection screen. Every failed check opens another copy over the last, and a copy left open outlives the screen being stopped or Bluetooth being turned on. Users should see at most one such alert. It should close when the screen stops, and when a later check finds Bluetooth ready.

When bluetoothReady is false, checkBluetoothAvailableAndEnabled calls alertDialog.show() and throws away the dialog it returns. From then on nothing in the fragment can tell that an alert is open, let alone close it, so the next failing check simply opens another one on top. The check most likely runs on every resume, on every refresh and when a Bluetooth request returns, so two failures in a row without the user touching the first alert look quite reachable. onStop has the same gap: under a comment promising to close any active dialogs, it only deals with progressDialog.

I want to keep the shown alert in a field, next to progressDialog, and close it through one small private method that both the check and onStop call. The check closes whatever alert is left before deciding whether to show a new one. That order matters. Skipping show() while an alert is already open would also prevent stacking, but it would keep an old text on screen if the reason for failing changed, and it would leave a disabled alert standing after Bluetooth comes on. Replacing the alert handles both, at the cost of a brief redraw when the same message comes back.

Take Bluetooth switched off and two consecutive checks with no tap in between. Today the first check shows one alert, the second shows another, and the user has to dismiss two identical windows. With the field in place, the second check dismisses the first alert and shows its own, so one remains. Now take a check that fails, followed by one that succeeds because the user has turned Bluetooth on through the system. Today the method returns true while the old alert stays up. Afterwards the old alert is closed, nothing new is shown and the return value is still true.

Closing in onStop covers leaving the screen and the activity being re-created, where an open dialog would otherwise stay attached to a window that is going away. If Bluetooth is still off when the user returns, the next check raises the alert again, so no warning is lost for good. An alert the user has already closed with its button leaves a stale reference in the field, but dismissing a dialog that is no longer showing does nothing, so no dismiss listener is needed. These are dialog calls and must stay on the main thread. The check already builds and shows its alert there, as far as I can tell, so that requirement is not new.

The return value of the check keeps its meaning, and the caller still stops before touching the list when it is false. MainActivity obtains the fragment through newInstance, and that call is unaffected. A test should pin down three things: two failing checks leave exactly one alert showing, a failing check followed by a passing one leaves none, and stopping the fragment with an alert open closes it. It is also worth confirming that a failing check after a stop shows the alert again.

@@ -66,6 +66,11 @@
      * taps until it is cleared.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last alert shown because Bluetooth was unavailable or disabled. It is kept so that a
+     * later check or onStop can close it. The user may already have closed it.
+     */
+    private AlertDialog bluetoothAlert;
 
     private String getLogTAG() {
         return TAG;
@@ -178,6 +183,7 @@
     @Override
     public void onStop() {
         // Close any active dialogs
+        dismissBluetoothAlert();
         if (progressDialog != null) {
             // Clearing the field also lets list taps start a new connection after the fragment
             // returns.
@@ -348,13 +354,27 @@
             bluetoothReady = false;
         }
 
+        // An alert from an earlier check is out of date now, whatever this check found. Closing it
+        // first also keeps repeated failures from stacking alerts.
+        dismissBluetoothAlert();
         if (!bluetoothReady) {
-            alertDialog.show();
+            bluetoothAlert = alertDialog.show();
         }
 
         // When false, the caller stops before touching the list, so the list keeps its previous
         // contents.
         return bluetoothReady;
+    }
+
+    /**
+     * Closes the alert about Bluetooth being unavailable or disabled, if there is one.
+     */
+    private void dismissBluetoothAlert() {
+        if (bluetoothAlert != null) {
+            // Dismissing an alert the user has already closed has no effect.
+            bluetoothAlert.dismiss();
+            bluetoothAlert = null;
+        }
     }
 
     /**
